The age sent to the band with the user's personal info is too high for part of every year. It is worked out from the birth year alone, so someone born in August 1990 is reported as 30 from January 2020 onwards. The band should get the real age in whole years, counting the birthday's month and day when the stored birthday has them.

getDeviceUserInfo builds the SetPersonalInfo that startSycData queues after connecting. The age is newYear minus oldYear. newYear is Calendar.getInstance().get(Calendar.YEAR), and oldYear is the first "-" separated part of the stored birthday. The comment above the subtraction admits the weakness: month and day are ignored, so from 1 January until the user's birthday the band is told an age one year too high. The band probably uses age in its calorie or goal calculations, so the error is more than cosmetic. The parsing expects the birthday to start with the year before "-", so a month and day stored after it are at hand to fix this.

I will move the age calculation into a small private helper next to getDeviceUserInfo. It takes the birthday string and returns an Integer, with null meaning no usable age. getDeviceUserInfo keeps its contract: when there is no age it returns null, and startSycData then leaves the personal-info command out as before. I prefer a helper to growing the inline try block, because the year is required while month and day are optional, and two separate try blocks read better in their own method. I return Integer rather than a sentinel such as -1. A birth year one ahead of the current year gives -1 today and is still sent, and I do not want to change that case by accident.

The year is parsed exactly as now: the first part, and a NumberFormatException means null. The comment above the parsing also promises that a null birthday yields null, but birthday.split would throw a NullPointerException in that case today. The helper checks for null first so that the promise holds. Month and day are used only when there are at least three parts and both parse as numbers. If they do not parse, for example when a time is attached to the day, the helper falls back to the year-only age instead of dropping the personal info, so no birthday that works today stops being sent. A year-month string without a day also stays year-only. The adjustment takes one off when the current month, which is Calendar.MONTH plus one, is before the birth month, or when it is the same month and the current day is before the birth day. For a 29 February birthday in a non-leap year, the extra year is therefore counted from 1 March.

Two examples. With the birthday "1990-08-15" on 1 May 2020, the present lines send 30 and the new lines send 29. On 1 September 2020 both send 30. With "1990" alone, both send 30 all year. With "abc-01-01", both return null. Height, weight and sex are set exactly as before.

A test should fix the current date, or compare against a birthday built relative to today, and cover these cases: the day before the birthday, the birthday itself, the day after, a year-only birthday, a malformed day that still gives the year-only age, a non-numeric year, and a null birthday.

@@ -198,6 +198,38 @@
     }
 
     /**
+     * 根据生日计算周岁
+     * Age in whole years from a year-month-day birthday. When month and day parse and this year's
+     * birthday has not come yet, one year is taken off; otherwise only the year counts. Returns
+     * null when the birthday is null or its year is not a number.
+     */
+    private Integer getAgeFromBirthday(String birthday) {
+        if (birthday == null) return null;
+        String[] parts = birthday.split("-");
+        Calendar now = Calendar.getInstance();
+        int age;
+        try {
+            age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts.length >= 3) {
+            try {
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                int nowDay = now.get(Calendar.DAY_OF_MONTH);
+                if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // Month or day unreadable: keep the age by year only.
+            }
+        }
+        return age;
+    }
+
+    /**
      * 获取用户信息给手环
      * @return
      */
@@ -207,22 +239,15 @@
         if(info == null) return null;
 
         SetPersonalInfo mSetPersonalInfo = new SetPersonalInfo();
-        // Only the calendar year is used, not the month or day.
-        int newYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Expects a birthday starting with the year before "-". A null birthday or a non-numeric
-        // year yields null, so personal info is skipped.
-        String birthday = info.getBirthday();
-        int oldYear;
-        try {
-            oldYear = Integer.parseInt(birthday.split("-")[0]);
-        } catch (NumberFormatException e) {
+        // Expects a birthday of the form year-month-day. A null birthday or a non-numeric year
+        // yields null, so personal info is skipped. Month and day are counted when present, so a
+        // birthday of 1990-08-15 gives 29 on 2020-05-01 and 30 from 2020-08-15.
+        Integer age = getAgeFromBirthday(info.getBirthday());
+        if (age == null) {
             return null;
         }
         float height = info.getHeight();
         float weight = info.getWeight();
-        // Age is the difference between the two years, ignoring month and day. A birth year of
-        // 1990 in calendar year 2020 gives 30 even before the birthday has passed.
-        int age = newYear - oldYear ;
         mSetPersonalInfo.setAge(age);
         // Height and weight are truncated to int before they are set.
         mSetPersonalInfo.setHeight((int)height);
